The walk-through of the screens before play only checks the keys each screen is meant to answer to. It never checks that the other keys do nothing. A stray key could skip the copyright text, move the title cursor, turn a controls page, leave the about screen or pick a difficulty, and every test here would still pass. A sound request made while sound is switched off is also never checked. Each screen should ignore keys it has no use for, and a request for a sound while sound is off should start nothing. The tests should pin both down.

Every test in this class follows the happy path. Each one presses the key the screen expects, usually '5' or a direction or soft key, and then checks that the screen moved on. What none of them asserts is the other side: a screen should stay where it is when a key it has no use for arrives. Those key handlers are where such a fault would sit. A switch falling through to a default branch, or a handler that treats any key press as "continue", would look fine in every current assertion. The copyright text would be skipped by any key, the about screen would close on any key, and the card before level one would start the level on any key.

The first decision is which keys count as stray. The digits '2', '4', '6' and '8' are probably mapped to directions, as handsets usually do through game actions. '5' is clearly the fire key here, and '1', '3', '7' and '9' are sometimes used as diagonals. None of those is a safe choice. '0', '*' and '#' are the keys least likely to mean anything on a menu or text screen. I keep them as a single char array in the class, so every screen is probed with the same set. Using chars rather than ints means the array passes to press exactly as the existing press('5') calls do.

After pressing them I sleep for 300 ms inside the same helper. Key handling is at least partly asynchronous: most of the existing tests wait after press('5') with waitFor rather than asserting at once. A negative check made straight after the press would prove nothing, because the game loop might simply not have handled the keys yet. 300 ms is the pause the file already uses elsewhere between actions, for example before choose(11) and before pressing '5' in the sound test. I reuse it rather than invent a new delay.

The probes go where each screen waits for its real key. On the copyright screen, subState is 1 before '5' skips it. After the stray keys it must still be 1 and the scene must still be 9. On the title menu, after the first assertEquals(0, menuIndex()), the index must stay 0 and the menu must still read { 0, 2, 8, 9, 5 }. In the controls screen I probe twice. The first probe is on page 1, where the page must not turn. The second is on page 3, where '5' means EXIT and the scene must therefore stay 7. On the about screen, once the timer has passed 10, the scene must still be 8.

The new-game path has two places worth probing. The first is the difficulty menu, once it has four items: the stray keys must not pick a difficulty, so the scene must not become 11 and the menu index must not move. The second is the level card after subState reaches 1. There, '5' starts level one, so the stray keys must leave scene 11 in place. This last case matters most, because starting a level by accident sets up the hero, the background and the HUD images that the rest of the test checks.

The sound test covers a related kind of input that should be ignored. The test turns sound off with choose(2) and then plays nothing until it turns sound back on. I want two things checked while sound is off. First, the stray keys must not switch it back on, since only '5' on the SOUND OFF item should. Second, a direct call to playSound for sound 1 must not start anything, so m_currentSound must not become 1. I do not assert anything about the player field itself while sound is off. The sound thread may close it or null it, and the test only knows that its state is not 400 at that point. The waitFor that follows checks m_currentSound == 1 and a new started player after '5'. It still holds if the ignored request is simply dropped. It also holds if the request is remembered and played once sound is back on, so the probe does not tie the game to either behaviour.

Here is a worked example on the title menu. Today, nothing checks what '0' does there. If the handler treated every non-direction key as a selection, '0' on index 0 would start a new game, and the rest of b_ would break only by accident, if at all. With the new lines, pressing '0', '*' and '#' and then sleeping must leave menuIndex() at 0 and menu() still equal to { 0, 2, 8, 9, 5 }. Any other outcome fails at that line with a clear message.

A second example is page 3 of the controls. Today the test presses '5' there and waits for scene 0. If '#' also exited, nothing would notice. With the new lines, after the stray keys, i("GameCanvas", "subState") must still be 3 and scene() still 7. Only then does the real '5' bring the title back.

I considered putting the stray keys into one separate test method that visits every screen. The tests are ordered by name and share one running game, so the title-menu state flows from one test into the next. A separate walk would have to repeat all the navigation. It would also fail far from the screen whose handler is wrong. Putting the probe next to the real key in each existing test keeps each failure on the screen it concerns, and it relies on navigation the file already does.

There are edge cases in the timing. The copyright screen probably moves on by itself after a while, as the credits page does. The short sleep is well inside the window the test already allows: it waits up to 2 s just to see the timer climb by 10. The card in f_ already moved on by itself to subState 1 before the probe. The probe then only has to show that scene 11 holds, not that subState is frozen, so the card's own timer cannot make that check flaky. On the difficulty menu I check the scene and the index, not the timer.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only run between steps that already exist. The class-level nothingLogged check still runs at the end. It will also catch any error the stray keys make the game log, for example an out-of-range index used as a menu lookup. That is the other way a key with no handler usually goes wrong.

The only addition beyond the checks themselves is the small shared helper with its key array, which keeps every probe the same. No name used by other code changes, since nothing outside this class refers to its members.

@@ -22,6 +22,17 @@
     assertEquals("", errors());
   }
 
+  /** Keys that no screen before play has a use for. */
+  static final char[] STRAY_KEYS = { '0', '*', '#' };
+
+  /** Presses every stray key, then gives the game loop time to react to them. */
+  static void pressStray() {
+    for (char key : STRAY_KEYS) {
+      press(key);
+    }
+    sleep(300);
+  }
+
   /** The length of the sound the player holds: sound n of sound.bin is 960 (n + 1) ticks. */
   static long soundTicks() {
     return ((javax.sound.midi.Sequence) get(get("SoundPlayer", "player"), "sequence")).getTickLength();
@@ -34,6 +45,9 @@
     assertNotNull(get("GameCanvas", "animNames"));
     int scroll = i("GameCanvas", "timer");
     assertTrue(waitFor(2000, () -> i("GameCanvas", "timer") > scroll + 10));
+    pressStray(); // only '5' skips the copyright text
+    assertEquals(9, scene());
+    assertEquals(1, i("GameCanvas", "subState"));
     press('5'); // skips the copyright text
     assertTrue(waitFor(1000, () -> i("GameCanvas", "subState") == 2));
     Object actor = get("GameCanvas", "heroSprite");
@@ -51,6 +65,10 @@
     openTitleMenu();
     assertArrayEquals(new byte[] { 0, 2, 8, 9, 5 }, (byte[]) menu());
     assertEquals(0, menuIndex());
+    pressStray(); // neither moves the cursor nor picks an item
+    assertEquals(0, scene());
+    assertEquals(0, menuIndex());
+    assertArrayEquals(new byte[] { 0, 2, 8, 9, 5 }, (byte[]) menu());
     press(DOWN);
     assertEquals(1, menuIndex());
     press(UP);
@@ -73,6 +91,12 @@
     assertTrue(waitFor(1000, () -> !(Boolean) get("GameCanvas", "soundOn")));
     assertEquals(3, ((byte[]) menu())[menuIndex()]); // SOUND OFF
     assertNotEquals(400, call(player, "getState"));
+    pressStray(); // only '5' turns the sound back on
+    assertFalse((Boolean) get("GameCanvas", "soundOn"));
+    assertEquals(3, ((byte[]) menu())[menuIndex()]);
+    call("GameCanvas", "playSound", 1); // asked for while the sound is off
+    sleep(300);
+    assertNotEquals(1, i("SoundPlayer", "m_currentSound"));
     sleep(300);
     press('5');
     assertTrue(waitFor(1000, () -> (Boolean) get("GameCanvas", "soundOn")));
@@ -91,12 +115,18 @@
     assertTrue(waitFor(1000, () -> scene() == 7));
     press('5');
     assertEquals(1, i("GameCanvas", "subState"));
+    pressStray(); // the page does not turn
+    assertEquals(7, scene());
+    assertEquals(1, i("GameCanvas", "subState"));
     press(SOFT_RIGHT);
     assertEquals(2, i("GameCanvas", "subState"));
     press(SOFT_LEFT);
     assertEquals(1, i("GameCanvas", "subState"));
     press('5');
     press('5');
+    assertEquals(3, i("GameCanvas", "subState"));
+    pressStray(); // only '5' is EXIT on the last page
+    assertEquals(7, scene());
     assertEquals(3, i("GameCanvas", "subState"));
     press('5'); // EXIT on the last page
     assertTrue(waitFor(1000, () -> scene() == 0));
@@ -109,6 +139,8 @@
     assertTrue(waitFor(1000, () -> scene() == 8));
     assertTrue(((String) get("GameCanvas", "infoText")).contains("VERSION 1.0.0&"));
     assertTrue(waitFor(1000, () -> i("GameCanvas", "timer") > 10));
+    pressStray(); // the about text stays up
+    assertEquals(8, scene());
     press('5');
     assertTrue(waitFor(1000, () -> scene() == 0));
   }
@@ -119,12 +151,19 @@
     choose(0);
     assertTrue(waitFor(1000, () -> ((byte[]) menu()).length == 4));
     sleep(300);
+    int difficultyIndex = menuIndex();
+    pressStray(); // no difficulty is picked
+    assertNotEquals(11, scene());
+    assertEquals(4, ((byte[]) menu()).length);
+    assertEquals(difficultyIndex, menuIndex());
     choose(11); // NORMAL
     assertTrue(waitFor(1000, () -> scene() == 11));
     assertEquals(1, i("GameCanvas", "difficulty"));
     assertEquals(2, i("GameCanvas", "lives"));
     assertEquals(3, i("GameCanvas", "credits"));
     assertTrue(waitFor(3000, () -> i("GameCanvas", "subState") == 1)); // the card moves on by itself
+    pressStray(); // only '5' starts the level
+    assertEquals(11, scene());
     sleep(600);
     press('5');
     assertTrue(waitFor(3000, () -> scene() == 2));
